A day page of the schedule can only receive its courses once, through the "data" argument, when it is created. If the timetable for that day changes afterwards (a refresh, a course added or dropped), the page keeps showing the old rows and the old empty-state label. The only way to update it is to throw the fragment away and build a new one. Callers such as the pager adapter need a way to hand an existing day page a new course list. The rows and the "no courses" label should then update at once if the page is on screen. If the page is rebuilt later, it should come back with the new list rather than the original one.

Today the fragment reads its courses in initBundle with getArguments().getParcelableArrayList("data") and stores them in courseList. initData then shows or hides tvListEmpty depending on whether that list is empty, and sets a fresh CourseAdapter on mListView. The adapter is created inline and not kept anywhere. Nothing else in the class touches courseList again, and setListeners is empty. So the list a day page shows is fixed at the moment its arguments are built.

We know the pager adapter holds these fragments in a list and creates them with new ScheduleDateFragment(). It probably fills in the "data" bundle right after that. If its data for a day changes, it has no hook to tell the existing fragment. It would have to replace the fragment in its list. With a pager that is awkward and usually leaves the old page cached on screen.

What I want is a public method on the fragment that takes the new list and does three things. First, it writes the list back into the arguments under the same "data" key. That way initBundle picks it up again when the view is recreated, for example after the page scrolls out of the pager's window and back, or after a configuration change. Second, it replaces courseList. Third, if the views and adapter already exist, it pushes the list into the adapter and re-evaluates the empty label.

To make the third step possible, the fragment has to keep its adapter, so I add an mAdapter field that initData assigns. I also pull the visibility decision for tvListEmpty out of initData into a small private method. Both initData and the new setter then use the same rule, courseList.size() == 0 meaning VISIBLE and anything else meaning GONE. The rule itself does not change.

Inside CourseAdapter I need a way to swap the backing list. getView already reads mList.get(position), so mList is probably a protected, non-final field of BasicListAdapter. I add a method that reassigns mList and calls notifyDataSetChanged. That call comes from BaseAdapter, which BasicListAdapter very likely extends since it supplies getView. It still has to be checked that mList is not final there.

I name the method replaceCourses rather than something generic like setList. BasicListAdapter might already declare a setList with different semantics, and I do not want to shadow or clash with it.

The other route the code suggests is to call mListView.setAdapter(new CourseAdapter(...)) again on every update. That works, but it throws away the ListView's recycled rows and scroll position each time. It also still needs the "is the view there" check. Reusing one adapter and notifying it is cheaper and keeps the ViewHolder recycling the adapter already relies on. Writing the list back into the arguments, rather than only into the field, is what makes the update survive view recreation. initBundle always re-reads the bundle and would otherwise restore the stale list.

There are some edge cases. The setter may be called before the fragment has ever been created. In that case mAdapter is null, so only the arguments and the field change, and initBundle/initData later pick up the new list as usual. If getArguments() is still null at that point, I create a Bundle and call setArguments. That is only legal before the fragment is active, and an active fragment without arguments would already have failed in initBundle, so that branch only runs early.

The setter may also be called between initBundle and initData. The field is replaced, mAdapter is still null, and initData builds the adapter from the new field.

A null list is turned into an empty ArrayList. Otherwise the size() call in the empty-view method, which the initBundle comment already warns has no null check, would throw. It also gives callers a natural way to clear a day.

After the view is destroyed, mAdapter still points at the old adapter. Notifying it is harmless, and the next initData replaces it anyway.

Take a day page built with two courses, then handed an empty list. Under the present lines there is no way to do that, so the page keeps two rows and tvListEmpty stays GONE. With the new method, replaceCourses points the adapter at the empty list, getCount drops to zero, the rows clear, and the label becomes VISIBLE. The "data" entry in the arguments now holds the empty list, so a recreated view shows the label too. The other direction also works. A page created with an empty list and then given three courses switches the label to GONE and shows three rows, each filled through the existing ViewHolder path.

Two comments become inaccurate and need mending. The file's header comment says the list comes in only through the arguments, so I add a sentence about pushing a new list in later. The getView comment says position indexes the list passed to the constructor, which is no longer always true. It now indexes whatever list the adapter was last given. The comment in initBundle about "data" having to be present stays correct, because the setter always writes a non-null list there.

Existing callers are unaffected. Constructing the fragment and passing "data" in the arguments behaves exactly as before, and initData produces the same label state and the same rows for the same list.

A test should pin down several things. Calling the setter on a fragment with views should update both the adapter count and the label visibility. Calling it before creation should leave the arguments holding the new list. Passing null should give an empty page with the label showing rather than a crash.

The only new import is android.os.Bundle, needed for the case where no arguments exist yet.

@@ -1,12 +1,15 @@
 /*
  * Shows one day of the course schedule as a list. The course list comes in through the arguments
  * under "data", and the layout supplies a ListView and an empty-state label. initData decides
- * whether the label shows and hands the list to CourseAdapter. CourseAdapter fills each row
+ * whether the label shows and hands the list to CourseAdapter. A new list can be pushed in later
+ * through setCourseList, which keeps the arguments in step and, once the views exist, refreshes
+ * the rows and the label in place. CourseAdapter fills each row
  * through a ViewHolder stored in the row's tag, so recycled rows skip the findViewById lookups.
  */
 package com.evterix.longding.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
     private ArrayList<CourseBean> courseList;
     private ListView mListView;
     private TextView tvListEmpty;
+    private CourseAdapter mAdapter;
 
     @Override
     protected void initBundle() {
@@ -49,12 +53,43 @@
         // An empty list still gets an adapter below, so the ListView shows no rows while the label
         // is visible. Both courseList and tvListEmpty must already be set, so this relies on
         // initBundle and initViews having run first.
+        updateEmptyView();
+        mAdapter = new CourseAdapter(courseList, mActivity);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the courses shown for this day. The list is also stored back under "data" in the
+     * arguments, so a view rebuilt later by initBundle/initData shows the new list. If the adapter
+     * already exists, the rows and the empty-state label are refreshed at once. A null list is
+     * treated as an empty day.
+     */
+    public void setCourseList(ArrayList<CourseBean> list) {
+        if (list == null) {
+            list = new ArrayList<CourseBean>();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("data", list);
+        courseList = list;
+        if (mAdapter != null) {
+            mAdapter.replaceCourses(list);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state label when the day has no courses and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (courseList.size() == 0) {
             tvListEmpty.setVisibility(View.VISIBLE);
         } else {
             tvListEmpty.setVisibility(View.GONE);
         }
-        mListView.setAdapter(new CourseAdapter(courseList, mActivity));
     }
 
     @Override
@@ -71,6 +106,15 @@
             super(list, context);
         }
 
+        /**
+         * Points the adapter at a new course list and redraws the rows, keeping the ListView and
+         * its recycled rows.
+         */
+        public void replaceCourses(List<CourseBean> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is a recycled row whose tag was set to a ViewHolder when it was first
@@ -85,8 +129,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // position comes from the ListView and indexes the same list that was passed to the
-            // constructor.
+            // position comes from the ListView and indexes the list last handed to the adapter,
+            // either by the constructor or by replaceCourses.
             CourseBean bean = mList.get(position);
             holder.tvCourseTime.setText(bean.getTime());
             holder.tvCourseName.setText(bean.getName());
